Saving the current background card to the album only ever says that it worked or that it failed. The image goes to DCIM/Camera, or to Pictures when the camera folder cannot be created. Users are never told which folder that was, so they have to hunt for the picture in the gallery or a file browser.

When a save succeeds, the toast should also name the folder the image went to. Where possible, that folder should be given relative to external storage. The failure message should stay exactly as it is today.

Today the task chooses a target directory and calls `ViewUtils.saveBitmap` with it. If the returned `res` is non-empty, it broadcasts a media scan for `new File(res)`. It then posts a message with `what` 4004 whose `obj` is either `R.string.save_to_photo_fail` or `R.string.save_to_photo_success`, depending only on whether `res` is empty. The class comment says the handler shows that object as a toast. Any exception ends in the same failure text.

The gap is in the success text. The code deliberately picks between two folders, DCIM/Camera when it exists or can be created and Pictures otherwise. Nothing of that choice reaches the user. The string resource is fixed, so it cannot say which folder was used. The information already exists in `res`, though. Because the media scan builds a file URI from it, `res` is probably the full path of the written image and not just its directory.

I want the success message to keep the localized success string and add the folder on a second line. I will not add a new formatted string resource with a placeholder. That would mean touching resources in every language, and the success string is already used here as a plain sentence. Appending the folder to the existing text keeps translations untouched and leaves the failure path unchanged. I also considered showing the file name. The folder is what the user needs in order to find the picture, and the generated name is probably long and not meaningful.

To make the folder readable, I will make it relative to `Environment.getExternalStorageDirectory()` when the saved file lies under it. Both candidate directories are built from that same root plus "/DCIM/Camera" or "/Pictures", so the prefix should match in the normal case. If `saveBitmap` ever returns a path outside that root, the absolute parent path is shown instead. If the returned path has no parent at all, the message falls back to the plain success text.

The run body will compute a `File` from `res` once, or null when `res` is empty. The media scan will reuse that object instead of building a second `File`. A private `buildResultText` will turn that object into the toast text: the failure string for null, otherwise the success string plus the described folder. A small static helper will do the relative-path work. The `what` value 4004 and the use of the handler stay the same. So does the catch block, which still sends the failure string, and the media-scan condition keeps its meaning of "only when a path came back". The class comment and the inline comment about what is reported both need a sentence about the folder so they stay true.

Take an example save that returns "/storage/emulated/0/DCIM/Camera/card.jpg", with external storage at "/storage/emulated/0". Today the toast is just the success string. With the new lines it is the success string, a newline, then "DCIM/Camera". If DCIM/Camera could not be created and the image went to "/storage/emulated/0/Pictures/card.jpg", the second line reads "Pictures". An empty `res` still yields exactly the failure string, as before.

There are a few edge cases. The root comparison appends "/" before `startsWith`, so a sibling directory such as "/storage/emulated/0x" is not mistaken for a child of the root. If the parent equals the root itself, the prefix check fails and the absolute path is shown, which is still correct, just less tidy. A newline inside a toast renders as two lines, which reads naturally under the success sentence.

A test should pin down a few things. A returned path under the storage root yields the success string plus the relative folder. A path outside it yields the absolute folder. An empty result still yields the failure string alone. The message `what` stays 4004 in all cases. The media scan should still be requested only for a non-empty result, with the same file URI as before.

@@ -15,7 +15,8 @@
 
 /**
  * Runs on a background thread and reports back only through handler messages with what 4004,
- * which the handler shows as a toast.
+ * which the handler shows as a toast. A successful save also names the folder the image went to,
+ * relative to external storage when possible, so the user can find it.
  */
 class SaveToAlbumTask implements Runnable {
   final SaveToAlbumClickListener owner;
@@ -48,17 +49,17 @@
               ((MainBgView) owner.goodPicView.flowView.getNowSelectView()).getRoot(), false));
       // A media scan is requested only when saveBitmap returned a path, so the gallery lists the
       // new file.
-      if (!TextUtils.isEmpty(res)) {
+      File saved = TextUtils.isEmpty(res) ? null : new File(res);
+      if (saved != null) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(res)));
+        intent.setData(Uri.fromFile(saved));
         owner.goodPicView.context.sendBroadcast(intent);
       }
       // A run reports success only when saveBitmap returned a path; an empty path or an
-      // exception sends the failure text.
+      // exception sends the failure text. A success also names the folder of the saved image.
       Message msg = owner.goodPicView.handler.obtainMessage();
       msg.what = 4004;
-      msg.obj = owner.goodPicView.context.getString(TextUtils.isEmpty(res)
-              ? R.string.save_to_photo_fail : R.string.save_to_photo_success);
+      msg.obj = buildResultText(saved);
       owner.goodPicView.handler.sendMessage(msg);
     }
     catch (Exception e) {
@@ -69,4 +70,33 @@
       owner.goodPicView.handler.sendMessage(msg);
     }
   }
+
+  /**
+   * Builds the toast text for a finished save: the failure text when nothing was saved, otherwise
+   * the success text followed by the folder holding the image on a second line.
+   */
+  private String buildResultText(File saved) {
+    if (saved == null) {
+      return owner.goodPicView.context.getString(R.string.save_to_photo_fail);
+    }
+    String success = owner.goodPicView.context.getString(R.string.save_to_photo_success);
+    String folder = describeFolder(saved.getParentFile());
+    if (TextUtils.isEmpty(folder)) {
+      return success;
+    }
+    return success + "\n" + folder;
+  }
+
+  // Folder path relative to external storage when it lies below it, absolute otherwise.
+  private static String describeFolder(File dir) {
+    if (dir == null) {
+      return null;
+    }
+    String path = dir.getAbsolutePath();
+    String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+    if (path.startsWith(root + "/")) {
+      return path.substring(root.length() + 1);
+    }
+    return path;
+  }
 }
